AppWebFragment only asks before leaving when it is opened as remote control (type 999), and the question is fixed. Any other web page, such as one with a half-filled form, closes at once on back, and its opener has no way to request a confirmation. Let the opener pass an optional string argument, exitConfirmText. When it has text, leaving by the title bar or by the back event asks that question first, whatever the type. Without it, or when it is blank, everything behaves as today, including the remote control question and both button labels.

The need comes from how the question is tied to a single number. Both onLeftClick and handleBackEvent test type == 999 and, if it matches, show a dialog whose content is the literal 是否确认要退出远程控制. Every other type goes straight on to super.onLeftClick or backPage. A page that wants a confirmation can therefore only pose as remote control, and would then show a question about remote control that makes no sense to its user.

The real input to the decision is not the type but whether there is a question to ask. So I resolve that once in initView and keep it in a nullable exitConfirmText property, where null means leave without asking. The type is then only needed while choosing the default question, so it can be a local value there instead of a property. Before initView has run the property is null, which matches the present state, where type is still 0 and nothing is asked.

The smaller alternative is to keep both dialogs and widen each condition. I do not like it: the two blocks already differ only in what happens after a confirm, and each would need the same lookup of the text. If one of them were missed, the title bar and the back event would ask different things. One private confirmExit that takes the continuation as a lambda keeps them in step. onLeftClick passes a call to super.onLeftClick(titleBar) and handleBackEvent passes backPage(), so each path still ends where it ends now. Calling super from inside a lambda is something the present callback already does.

Another option is a second magic type that means "ask a generic question". That would add one more number for callers to remember and still not let them word the question. A string argument says both that a question is wanted and what it is. The button labels 暂不退出 and 确认退出 speak only of leaving, so they suit any page and I see no reason to make them arguments too.

Take a page opened with type 0 and exitConfirmText set to 表单尚未提交，确定离开吗. Today the left button goes directly to super.onLeftClick, because 0 is not 999 and the extra argument is never read. Afterwards the property holds that text, the dialog shows it, and super.onLeftClick runs only if confirm is true. Now take type 999 with no text: today the dialog shows 是否确认要退出远程控制, and afterwards the lookup yields null, the elvis branch picks the same literal, and the dialog is the same.

Blank text needs a decision. An empty dialog would be useless, and letting an empty string switch off the question for type 999 would weaken a safeguard by accident. Treating blank as absent means 999 falls back to its own question and other types leave without asking. A non-blank text with 999 replaces the default wording, which is useful if one remote session needs a more specific question. With no arguments at all, the type falls back to 0 and the text to null, so nothing is asked.

The bus registration refers to handleBackEvent by class and by method name under tag_web_back, so that method has to stay public, keep its name and take no parameters. The new helper can be private, since only the two exits use it. One thing to check by hand is web history: the base back handling probably steps back through visited pages first, in which case the question comes up on each such step. That is how type 999 must already behave, since its dialog precedes the base call, so I keep the same order for the new case.

A test should pin down four combinations of type and text: 0 without text, 0 with text, 999 without text and 999 with text, plus a blank string for both types. For each that asks, it should check the question shown, that cancelling goes nowhere, and that confirming continues exactly once. Both exits deserve the same cases, because their agreement is the point of sharing the helper. The description at the top also has to mention the argument, as it currently presents the confirmation as something only the 999 mode has.

@@ -1,7 +1,8 @@
 /*
  * Extends WebFragment with a remote-control mode, chosen when the type argument is 999. In that
  * mode, leaving by the title bar's left button or by handleBackEvent first asks for confirmation
- * and goes on only when the user confirms. Links starting with "market" are swallowed so the page
+ * and goes on only when the user confirms. A non-blank exitConfirmText argument sets the question
+ * and makes every other type ask too. Links starting with "market" are swallowed so the page
  * stays put, and WebView history navigation is enabled. The fragment stays registered on BusUtils
  * from onStart to onDestroy.
  */
@@ -19,31 +20,22 @@
 
 class AppWebFragment : WebFragment() {
 
-    private var type = 0
+    // Question put to the user before leaving; null means leaving without asking.
+    private var exitConfirmText: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Missing arguments fall back to 0, which selects the ordinary back behaviour.
-        type = arguments?.getInt("type") ?: 0
+        // Missing arguments fall back to 0, which has no question of its own.
+        val type = arguments?.getInt("type") ?: 0
+        // A blank text counts as absent, so remote control always has a question to ask.
+        exitConfirmText = arguments?.getString("exitConfirmText")?.takeIf { it.isNotBlank() }
+            ?: if (type == 999) "是否确认要退出远程控制" else null
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        if (type == 999) {
-            // The callback returns false whichever button is pressed; only a confirm continues to
-            // the base back handling.
-            DialogUtil.showMessageDialog(content = "是否确认要退出远程控制",
-                cancel = "暂不退出",
-                ok = "确认退出",
-                callback = { confirm, _ ->
-                    if (confirm) {
-                        super.onLeftClick(titleBar)
-                    }
-                    return@showMessageDialog false
-                })
-        } else {
+        confirmExit {
             super.onLeftClick(titleBar)
         }
-
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,20 +63,30 @@
      * 返回事件
      */
     fun handleBackEvent() {
-        if (type == 999) {
-            // Mirrors onLeftClick, but the confirmed path calls backPage instead of the title bar
-            // handling.
-            DialogUtil.showMessageDialog(content = "是否确认要退出远程控制",
+        confirmExit {
+            backPage()
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when there is no question to ask, otherwise only after the user
+     * confirms.
+     */
+    private fun confirmExit(onConfirm: () -> Unit) {
+        val question = exitConfirmText
+        if (question != null) {
+            // The callback returns false whichever button is pressed; only a confirm continues.
+            DialogUtil.showMessageDialog(content = question,
                 cancel = "暂不退出",
                 ok = "确认退出",
                 callback = { confirm, _ ->
                     if (confirm) {
-                        backPage()
+                        onConfirm()
                     }
                     return@showMessageDialog false
                 })
         } else {
-            backPage()
+            onConfirm()
         }
     }
 
